The home screen can stay stuck on its loading spinner, or crash, instead of settling into a result. If no customer under the operator's data has the stored box id, the progress bar keeps spinning forever with nothing else shown. If any child has no box id, or the matching customer has an empty first name, the data callback throws and the app crashes. The screen should always leave the loading state once the read finishes. It should either show the customer card or tell the user that no customer matches the stored box id.

Today `onCreateView` hides the main layout, leaves the progress bar showing and makes a single read of the operator's `data` node. Inside `onDataChange` the loop deserialises every child into a `Customers` object. It compares `customer.getSTB()` against the stored user's `getmStb()`. For every match it fills all the views, makes the layout visible and hides the progress bar. Those last two calls are the only place on the success path where the loading state ends, and they sit inside the `if` of the match.

That placement is the core of the problem. When the snapshot has no child with the stored box id, nothing inside the `if` ever runs. The layout stays invisible and the progress bar never goes away. This also happens when the node is empty. The existing comment near `layout.setVisibility(View.INVISIBLE)` even says so. The user gets an endless spinner with no hint that anything is wrong. The listener is a single-value one, so no later change to the data can fix this while the view lives.

There are two smaller ways for the same callback to fail. The comparison is written as `customer.getSTB().equals(...)`, so a child whose record has no box id gives a null from `getSTB()`. The loop then throws before it reaches later children, and that includes the real match. Inside the match, `customer.getmFirstName().charAt(0)` throws when the first name is empty, and the comment above it says as much. Either exception escapes `onDataChange` on the main thread and takes the app down. That is worse than the endless spinner, but it comes from the same cause: the code assumes the search always finds a complete, displayable match.

What I want is a clear split between searching and showing. The loop should only find the matching customer. Once it is done, the callback knows the read is over, whatever the outcome, and can end the loading state in one place. It then either fills the card or reports that nothing matched. I move the view-filling code into a private `showCustomer(Customers)` method next to `onCreateView`. That keeps the callback short and turns the search result into a single value, `match`, that is null when nothing was found.

I could keep everything inline and add a boolean flag set inside the `if`, then check it after the loop. But the views would still be rewritten once per duplicate match. The hide-the-spinner logic would then live in two places: inside the match and after the loop. Collecting the match first and filling the views once is simpler. It also makes the duplicate rule explicit. I keep the present rule that the last matching child wins by overwriting `match` on every hit. The file's own comment documents that rule, and a user with duplicate records should not suddenly see a different one.

For the no-match case I hide the progress bar and show a short toast that names the stored box id. The layout stays hidden, because there is no customer to fill it with. Blank labels would only look like a broken card. The toast takes its context from `progressBar.getContext()`, as `onCancelled` already does, and uses the same string concatenation style as the error toast. Then `onDataChange` returns. I leave `onCancelled` unchanged, because it already hides the progress bar and reports the error.

For the search itself I skip a child when `snap.getValue(Customers.class)` gives null or when its `getSTB()` is null. Such a child can never be the stored user's box, so skipping it loses nothing. One odd record in the operator's data should not stop the search for every other customer. I keep the comparison in its current direction, on the child's value, so I do not rely on the stored user's box id being non-null in some new way.

In `showCustomer` the status text, name, mobile, box id and both date lines are filled exactly as before, with the same formats. The circle is the exception. It now takes the first character of the first name only when `TextUtils.isEmpty` says there is one. Otherwise it shows a question mark. `TextUtils` is a platform class, so the change adds one import for it. A null first name still prints as "null" in the name line, as string concatenation would have printed it before if the code had got that far. I keep that out of scope, since the crash is what actually keeps the screen from settling. After filling the views the method makes the layout visible.

In the new callback the progress bar is hidden before `showCustomer` runs, not after the layout becomes visible. Both happen in the same main-thread callback, so the user sees no difference in order. The comment above the initial `INVISIBLE` call becomes false, because the no-match case now gives way to a message. I rewrite it to say that the layout waits for the read to finish and what each outcome looks like. I also replace the comment about duplicates with one that states the last-match rule and the skipping of incomplete children. The old comment about `charAt(0)` moves into the helper and now describes the fallback.

Two examples show the difference. Say the data node holds two children with box ids "X1" and "Y2", and the stored user's box id is "Z9". Today the loop finds nothing, and the screen shows a spinning progress bar with the card hidden for as long as the fragment lives. After the change the progress bar is hidden and a toast reads "No customer found for STB Z9". In the second example the first child has no box id field and the second has "Z9" with first name "Ravi". Today the first iteration throws a NullPointerException from `getSTB().equals`, and the app crashes. After the change the first child is skipped. The second becomes the match, and the card shows "R" in the circle and the full details elsewhere.

Nothing outside this file changes. `MainActivity` still creates the fragment with the no-argument constructor and replaces `home_container` with it. The new method is private, and no stored format or database path changes. The read is still one `addListenerForSingleValueEvent` call on the same query, so the comment about nothing needing removal stays true.

A test should pin down four cases. A snapshot with no matching child must leave the layout invisible, hide the progress bar and raise the toast with the box id. A snapshot where a child lacking a box id comes before the match must still show that match. With two matching children, the values of the later one must appear. A match with an empty first name must put a question mark in the circle and still fill the other views. A plain single match should give the same texts as today, including the unpadded day/month/year dates and "Active" for an `isActive()` of 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,9 @@
 
         circle = (TextView)view.findViewById(R.id.home_circle);
         layout = (RelativeLayout) view.findViewById(R.id.mainLayout);
-        // Stays hidden, with the progress bar showing, until a matching customer arrives. If no
-        // child matches, it stays hidden; a failed read hides the progress bar.
+        // Stays hidden, with the progress bar showing, until the read finishes. If no child
+        // matches the stored box id, it stays hidden and the progress bar gives way to a short
+        // message; a failed read hides the progress bar too.
         layout.setVisibility(View.INVISIBLE);
         progressBar = (ProgressBar) view.findViewById(R.id.pBar);
         name = (TextView)view.findViewById(R.id.home_name);
@@ -71,34 +73,23 @@
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each matching child rewrites every view, so with duplicates the last match is
-                // shown.
+                // With several children on the same box id the last match is shown. Children with
+                // no customer or no box id are skipped instead of ending the search.
+                Customers match = null;
                 for(DataSnapshot snap: dataSnapshot.getChildren()){
                     Customers customer = snap.getValue(Customers.class);
-                    if(customer.getSTB().equals(HomeFragment.this.user.getmStb())) {
-                        // A value of 0 shows Active, and any other value shows Inactive.
-                        if(customer.isActive() == 0){
-                            status.setText("Active");
-                        }
-                        else{
-                            status.setText("Inactive");
-                        }
-                        // charAt(0) needs a non-empty first name; the circle shows that one
-                        // letter.
-                        circle.setText(String.valueOf(customer.getmFirstName().charAt(0)));
-                        name.setText(customer.getmFirstName() + "\n" + customer.getmLastName());
-                        mobile.setText(String.valueOf(customer.getmPhoneNo()));
-                        stb.setText(customer.getSTB());
-                        // Dates print as day/month/year with no zero padding, so day 5 of month 3
-                        // starts 5/3/. due shows the computed next date and prev the record's
-                        // current date.
-                        due.setText(customer.getNxt_date() + "/" + customer.getNxt_month() + "/" + customer.getNxt_year());
-                        prev.setText(customer.getCur_date() + "/" + customer.getCur_month() + "/" + customer.getCur_year());
-                        layout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
+                    if(customer != null && customer.getSTB() != null
+                            && customer.getSTB().equals(HomeFragment.this.user.getmStb())) {
+                        match = customer;
                     }
-
                 }
+                // The read is over either way, so the progress bar goes before the outcome shows.
+                progressBar.setVisibility(View.INVISIBLE);
+                if(match == null){
+                    Toast.makeText(progressBar.getContext(), "No customer found for STB "+HomeFragment.this.user.getmStb(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showCustomer(match);
             }
 
             @Override
@@ -111,4 +102,33 @@
 
         return view;
     }
+
+    // Fills the card from one customer record, then reveals the layout.
+    private void showCustomer(Customers customer) {
+        // A value of 0 shows Active, and any other value shows Inactive.
+        if(customer.isActive() == 0){
+            status.setText("Active");
+        }
+        else{
+            status.setText("Inactive");
+        }
+        // The circle shows the first letter of the first name, or a question mark when the
+        // record has no first name.
+        String firstName = customer.getmFirstName();
+        if(TextUtils.isEmpty(firstName)){
+            circle.setText("?");
+        }
+        else{
+            circle.setText(String.valueOf(firstName.charAt(0)));
+        }
+        name.setText(firstName + "\n" + customer.getmLastName());
+        mobile.setText(String.valueOf(customer.getmPhoneNo()));
+        stb.setText(customer.getSTB());
+        // Dates print as day/month/year with no zero padding, so day 5 of month 3
+        // starts 5/3/. due shows the computed next date and prev the record's
+        // current date.
+        due.setText(customer.getNxt_date() + "/" + customer.getNxt_month() + "/" + customer.getNxt_year());
+        prev.setText(customer.getCur_date() + "/" + customer.getCur_month() + "/" + customer.getCur_year());
+        layout.setVisibility(View.VISIBLE);
+    }
 }
